A conversation task picks its database job from a bare integer, and any value other than 0, 1 or 2 silently runs the job that closes every pending conversation of a brand. A wrong kind from a typo or a future caller therefore destroys data instead of failing. The kinds should have readable names, each job should be creatable without remembering which number means what or what the string argument stands for, and an unknown kind should be refused immediately on the caller's thread. No job should ever run for it. The four existing jobs must behave exactly as today.

Today the task carries a public int `kind` and a `targetId` whose meaning changes with that kind. `run()` switches on the kind. Case 0 announces the brand's latest closed conversation, case 1 marks a conversation's CSAT as shown, and case 2 loads the newest open or pending conversation into the maps. Everything else lands in `default`, which writes `ConversationState.CLOSE.ordinal()` into every row where `state` is PENDING and `brand_id` equals `targetId`, then logs "Updated %d pending conversation as Closed on DB".

The program creates these tasks with kinds 0, 1, 2 and 3, so 3 is the number people use for close-pending. Nothing in the class names it, though. The field javadoc even says that every other value falls to the default branch, so 3, 7 and -1 all mean the same thing. Nothing stops a caller from passing 4 for a job it hoped existed, or from passing a kind number it misremembered. Either mistake shuts conversations on the database.

The class header, the `kind` javadoc and the `targetId` javadoc all have to explain the number mapping in prose, because the code itself carries no names. The meaning of the string also moves around: a brand id for two jobs, a conversation id for one, a target id for the last. A caller has to read the javadoc to know what to pass.

I want three things. First, named constants for the four kinds, with the values callers already use: 0, 1, 2 and 3. Second, construction-time validation, so anything outside those four throws. Third, a small static factory per job whose parameter name says what the string is: `brandId`, `conversationId` or `targetId`. The factories just call the existing constructor, so behaviour stays identical whichever route a caller takes.

The constants have to be compile-time `static final int` values so they can stand as case labels. That lets the switch read `case NOTIFY_CLOSED_CONVERSATION:`, `case MARK_CSAT_SHOWN:` and `case LOAD_ACTIVE_CONVERSATION:`. The old `default:` becomes an explicit `case CLOSE_PENDING_CONVERSATIONS:`. A new `default:` after it throws `IllegalStateException`.

That default cannot be reached while the constructor validates, because `kind` is final and only set there. I still prefer a loud throw to letting the switch fall out silently if someone later loosens the check.

I considered turning the kind into an enum. It would be the tidiest type, but it changes the constructor's parameter type and the public `kind` field. Every call site that passes an int would stop compiling, and the field's type is something other code may read. Keeping the int and adding named values is compatible: `new ConversationTask(this, targetId, 3)` still compiles and still closes pending rows.

I also considered leaving the default in place and only logging unknown kinds. That keeps the destructive fallback, which is exactly the hazard. Rejecting in `run()` rather than the constructor would be too late. The task runs on the database executor, so the exception would surface there, far from the code that built it.

Because the tasks are created with `new ConversationTask(...)` inside a `DataBaseExecutor.execute(...)` call, a constructor throw happens on the caller's thread before anything is queued. The stack trace then points at the offending call site.

The validation is a range check, `kind < NOTIFY_CLOSED_CONVERSATION || kind > CLOSE_PENDING_CONVERSATIONS`. It relies on the four values being contiguous from 0 to 3, which they are. The message is "Unknown conversation task kind: " followed by the value, and the same text goes into the unreachable `IllegalStateException`. If a fifth job is ever added it must take the value 4 and become the new upper bound. The comment on the range check says the constants run without gaps from 0 to 3, so that is hard to miss.

Take two example inputs. For kind 3 with brand "b1", the task currently runs `default`, updates the PENDING rows of "b1" to CLOSE and logs the count. Afterwards it runs the `CLOSE_PENDING_CONVERSATIONS` case, whose body is untouched, and the result is the same. For kind 4 with brand "b1", the present code also runs `default` and closes all of "b1"'s pending conversations. Afterwards the constructor throws `IllegalArgumentException` with "Unknown conversation task kind: 4", no task exists, and the database is not touched. Kind -1 behaves the same way as 4.

Several comments become false and need fixing. The header's "Any other kind closes the brand's pending rows" now says kind 3 does that and other kinds are rejected at construction. The `kind` javadoc lists the four constants and says that other values never reach the close-pending job. The `targetId` javadoc names the kinds instead of "kind 0 and the default branch". In case 0, the note that the state is bound by ordinal "the same form the default branch writes" now refers to the close-pending job, since that body is no longer the default. None of the SQL, bound arguments, broadcasts or log texts change, so the stored format and anything that reads it are unaffected.

The factories are `notifyClosedConversation`, `markCsatShown`, `loadActiveConversation` and `closePendingConversations`. Each takes the `AmsConversations` and a suitably named string. I am not rewriting any call sites here, since the int constructor keeps working and callers can move over at their own pace. Existing calls that pass `brandId` with kind 2 keep doing what they do now, because the factory is only a naming aid over the same fields.

A test should pin down a few things. Each value from 0 to 3 constructs without error and keeps `kind` and `targetId` as given. Values -1 and 4 throw `IllegalArgumentException` with the message naming the value. Each factory produces the matching constant and stores its string in `targetId`. Finally, a kind-3 task against a fake `dbUtilities` issues the update with where clause "state =? AND brand_id = ?" and arguments PENDING's ordinal and the brand, exactly as the old default did.

@@ -3,7 +3,8 @@
  * construction, with targetId as the only argument. Kind 0 finds the brand's latest closed
  * conversation and broadcasts its close, plus a CSAT update when one is due. Kind 1 marks a
  * conversation's CSAT as shown. Kind 2 loads the newest open or pending conversation for a target
- * into the in-memory maps and broadcasts it. Any other kind closes the brand's pending rows.
+ * into the in-memory maps and broadcasts it. Kind 3 closes the brand's pending rows. Any other
+ * kind is rejected at construction, before a task can reach the database executor.
  */
 package unnamed;
 
@@ -22,24 +23,65 @@
 import java.util.Locale;
 
 public final class ConversationTask implements Runnable {
+    /** Broadcasts the close of the brand's latest closed conversation; targetId is a brand id. */
+    public static final int NOTIFY_CLOSED_CONVERSATION = 0;
+
+    /** Marks a conversation's CSAT as shown; targetId is a conversation id. */
+    public static final int MARK_CSAT_SHOWN = 1;
+
+    /** Loads the newest open or pending conversation of a target; targetId is a target id. */
+    public static final int LOAD_ACTIVE_CONVERSATION = 2;
+
+    /** Closes the brand's pending conversations; targetId is a brand id. */
+    public static final int CLOSE_PENDING_CONVERSATIONS = 3;
+
     /**
-     * 0, 1 and 2 select their own jobs; every other value falls to the default branch, which
-     * closes pending conversations.
+     * One of NOTIFY_CLOSED_CONVERSATION, MARK_CSAT_SHOWN, LOAD_ACTIVE_CONVERSATION or
+     * CLOSE_PENDING_CONVERSATIONS. Any other value is rejected by the constructor, so a wrong
+     * kind never reaches the job that closes pending conversations.
      */
     public final int kind;
 
     public final AmsConversations conversations;
 
     /**
-     * Its meaning depends on kind: a brand id for kind 0 and the default branch, a conversation id
-     * for kind 1, and a target id for kind 2.
+     * Its meaning depends on kind: a brand id for NOTIFY_CLOSED_CONVERSATION and
+     * CLOSE_PENDING_CONVERSATIONS, a conversation id for MARK_CSAT_SHOWN, and a target id for
+     * LOAD_ACTIVE_CONVERSATION.
      */
     public final String targetId;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the four kind constants
+     */
     public ConversationTask(AmsConversations conversations, String targetId, int kind) {
+        // The kind constants run without gaps from 0 to 3, so a range check covers all of them.
+        if (kind < NOTIFY_CLOSED_CONVERSATION || kind > CLOSE_PENDING_CONVERSATIONS) {
+            throw new IllegalArgumentException("Unknown conversation task kind: " + kind);
+        }
         this.kind = kind;
         this.conversations = conversations;
         this.targetId = targetId;
+    }
+
+    /** Creates a task that broadcasts the close of the brand's latest closed conversation. */
+    public static ConversationTask notifyClosedConversation(AmsConversations conversations, String brandId) {
+        return new ConversationTask(conversations, brandId, NOTIFY_CLOSED_CONVERSATION);
+    }
+
+    /** Creates a task that marks the CSAT of the given conversation as shown. */
+    public static ConversationTask markCsatShown(AmsConversations conversations, String conversationId) {
+        return new ConversationTask(conversations, conversationId, MARK_CSAT_SHOWN);
+    }
+
+    /** Creates a task that loads the target's newest open or pending conversation into the maps. */
+    public static ConversationTask loadActiveConversation(AmsConversations conversations, String targetId) {
+        return new ConversationTask(conversations, targetId, LOAD_ACTIVE_CONVERSATION);
+    }
+
+    /** Creates a task that closes the brand's pending conversations. */
+    public static ConversationTask closePendingConversations(AmsConversations conversations, String brandId) {
+        return new ConversationTask(conversations, brandId, CLOSE_PENDING_CONVERSATIONS);
     }
 
     @Override
@@ -48,12 +90,12 @@
         int kind = this.kind;
         AmsConversations conversations = this.conversations;
         switch (kind) {
-            case 0:
+            case NOTIFY_CLOSED_CONVERSATION:
                 {
                     // Notifies about the latest closed conversation of the brand
                     Messaging messaging = conversations.messaging;
                     LPLog.INSTANCE.d("AmsConversations", "notifyClosedConversationFromDB");
-                    // The state is bound by ordinal, the same form the default branch writes, so
+                    // The state is bound by ordinal, the same form the close-pending job writes, so
                     // reordering ConversationState would change which rows match.
                     Object[] args = {targetId, ConversationState.CLOSE.ordinal()};
                     // The subquery takes the largest end_timestamp among the brand's closed rows,
@@ -117,7 +159,7 @@
                         return;
                     }
                 }
-            case 1:
+            case MARK_CSAT_SHOWN:
                 {
                     // Marks the conversation's CSAT as shown
                     conversations.getClass();
@@ -130,7 +172,7 @@
                     conversations.dbUtilities.update(values, "conversation_id=?", whereArgs);
                     return;
                 }
-            case 2:
+            case LOAD_ACTIVE_CONVERSATION:
                 {
                     // Loads the latest open or pending conversation of the target
                     Conversation conversation = AmsConversations.conversationFromCursor(conversations.dbUtilities.query(null,
@@ -148,7 +190,7 @@
                     }
                     return;
                 }
-            default:
+            case CLOSE_PENDING_CONVERSATIONS:
                 {
                     // Closes the brand's pending conversations
                     conversations.getClass();
@@ -164,6 +206,10 @@
                             String.format(Locale.ENGLISH, "Updated %d pending conversation as Closed on DB", formatArgs));
                     return;
                 }
+            default:
+                // The constructor already rejects other kinds; this keeps a wrong kind from ever
+                // running a job silently.
+                throw new IllegalStateException("Unknown conversation task kind: " + kind);
         }
     }
 }
